Tapping the email entry on the account trouble screen always shows the error that no app is available, even when the device has an email app. It should open a new message in that app, and show the error only when nothing can handle it, so users can write for help.

The click listener on havingIssuesEmail calls showNoAppErrorDialog() and does nothing else. It never starts an email intent, so nothing in it establishes that an app is missing before the user is told so. The error is right only for a device without an email app, and every other user loses this way of asking for help.

I want the listener to attempt the action first and treat the error as the fallback. A private openEmailApp() starts an Intent with ACTION_SENDTO and the bare "mailto:" URI, which limits the candidates to apps that handle email, whereas ACTION_SEND would also offer unrelated share targets. I catch ActivityNotFoundException instead of calling resolveActivity beforehand. On Android 11 and later, package visibility can make resolveActivity return null although an email app is installed, unless the manifest declares the query, and that would bring the false error back.

Take a device with one email app: a tap gives the error dialog today, and with the new listener it gives an empty draft in that app. On a device with no email app, startActivity throws ActivityNotFoundException, the catch branch calls showNoAppErrorDialog(), and the user gets the same dialog as now. The draft has no recipient, because the listener has no address to hand; if the project keeps a support address somewhere, putting it after "mailto:" is a natural follow-up. The account trouble screen is not dismissed by the tap, so try again is still there when the user returns.

Two click dispatchers elsewhere cast their fragment to AccountTroubleFragment, and they probably call showNoAppErrorDialog() directly. I therefore leave that function public and put the attempt in a separate function, so such a call still only shows the error. A test should pin down both outcomes: with a matching activity, the tap sends an ACTION_SENDTO intent with "mailto:" and shows no error, and with startActivity throwing ActivityNotFoundException, the error appears once.

@@ -1,5 +1,8 @@
 package com.raltafen.chalkboard.ui.onboarding.accounttrouble
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,20 @@
             // The callback runs before dismissing, while the fragment is still attached.
             dismiss()
         }
-        binding?.havingIssuesEmail?.setOnClickListener {  showNoAppErrorDialog() }
+        binding?.havingIssuesEmail?.setOnClickListener { openEmailApp() }
+    }
+
+    /**
+     * Opens a new message in the user's email app, or shows an error when no app can handle it
+     */
+    private fun openEmailApp() {
+        try {
+            // Started without asking the package manager first, since package visibility can hide
+            // an installed email app from such a query.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppErrorDialog()
+        }
     }
 
     /**
